The intro's slot sequence (phases 3 to 6) draws the same background and three slots in four nearly identical paint branches. The only differences are which slots have stopped cycling and which still image each shows. The layout numbers (offsets, tick shifts, the -10 lift) are repeated in every branch, and phase 4 computes a frame index it never uses.

Retiming a slot or moving one means touching several copies and keeping them in step. The drawing should be described once, so that each slot's position, cycling offset and settling point are stated in one place. What appears on screen in every phase and tick must stay exactly the same.

The paint method handles phases 3, 4, 5 and 6 with four separate case bodies. Each draws backgroundImage centred on the canvas and then draws three slot images. Each slot's x is the background's left edge, (owner.getWidth() - backgroundImage.getWidth()) / 2, plus 43, 95 or 95 + 52. Each y is (owner.getHeight() - image.getHeight() >> 1) - 10. A slot is either cycling or settled. A cycling slot shows frameImages[(animTick + k) / 3 % 3], where k is 0, 3 and 2 for left, middle and right. A settled slot shows a fixed still: subtitleImage in the middle from phase 4 on, menuImage3 on the right from phase 5 on, and selectorImage on the left in phase 6.

So the whole sequence is one rule applied to three slots, written out four times. Only the choice between cycling frame and settled still differs from phase to phase. That duplication causes some visible awkwardness.

In case 4, the middle slot's index i = (animTick + 3) / 3 % 3 is computed and then thrown away, because the middle slot draws subtitleImage. A comment is needed only to explain that case 4 reuses the i declared in case 3, since switch cases share a scope. The background draw is copied four times. The x expression for the background's left edge is evaluated up to four times per frame. To change a slot's offset or the -10 lift, a maintainer has to find every copy. Missing one makes a slot jump between phases.

I want the slot layout as data and a single routine that draws it. Three small parallel tables, indexed left, middle, right, hold everything that varies per slot. SLOT_X_OFFSETS holds 43, 95 and 147. SLOT_TICK_SHIFTS holds 0, 3 and 2. SLOT_SETTLE_PHASES holds the first phase in which the slot stops cycling: 6 for the left slot, 4 for the middle, 5 for the right. These sit next to animTick, which is the counter they are read against.

A small method maps a slot index to its settled still. It returns selectorImage for 0, subtitleImage for 1 and menuImage3 otherwise. The image fields are instance fields that releaseImages clears, so they cannot be held in a static table the way the integers can. A switch that reads the current field value is the natural fit. It also avoids keeping a second reference to the images that could outlive releaseImages.

The drawing routine computes the background's left edge once and draws the background at the same position as before. It then loops over the three slots. For each slot it picks the settled image if phase is at or past that slot's settle phase. Otherwise it picks frameImages[(animTick + shift) / 3 % 3]. It draws the chosen image at left plus the slot's offset, with y computed from that image's own height, exactly as each branch does today.

In paint, the four cases collapse into a fall-through to that routine. The explanatory comment about the frame formula moves into the routine. The comment about reusing i disappears, along with the variable it explains.

I considered keeping the switch and only factoring out a draw-one-slot helper called three times per case. That still leaves the per-phase decision spread over four cases. The question of which slots are settled in phase 5 would still be answered by reading code rather than a number. I also considered going further and merging phases 3 to 5 in update, which are copies of each other apart from the next phase value. That is a separate piece of duplication with its own timing concerns. I keep this change to the drawing so that the update state machine and its tick counts stay untouched. The comparison phase >= SLOT_SETTLE_PHASES[slot] matches the existing progression because phase only ever increases through 3, 4, 5, 6 before screenId becomes 300.

Here are two worked cases. Take phase 3 with animTick 3. Today the left slot draws frameImages[3 / 3 % 3] = frameImages[1]. The middle slot draws frameImages[6 / 3 % 3] = frameImages[2]. The right slot draws frameImages[5 / 3 % 3] = frameImages[1]. In the new routine no slot is settled, because 3 is below 6, 4 and 5. The same shifts 0, 3 and 2 give indices 1, 2 and 1 at offsets 43, 95 and 147. Now take phase 5 with animTick 7. Today the left slot draws frameImages[7 / 3 % 3] = frameImages[2], the middle draws subtitleImage and the right draws menuImage3. In the new routine 5 is below 6 but not below 4 or 5. So the left slot cycles to frameImages[2], and the middle and right slots take their settled images. In phase 6 every slot is settled, so frameImages is not indexed at all, just as the current case 6 never touches it.

The y coordinate needs care because - binds tighter than >>. The existing expression (owner.getHeight() - image.getHeight() >> 1) - 10 halves the difference and then subtracts 10. I keep that exact parenthesisation, with image being whichever image the slot actually draws.

This matters in phase 4. There the middle slot's y uses subtitleImage's height rather than a frame's height, so centring uses the real image. For a 320-high canvas and a 60-high image, that gives (260 >> 1) - 10 = 120 today and in the new routine.

For edge cases, backgroundImage is checked for null before the phase switch, and loadImages assigns it last. By the time the routine runs, frameImages and the settled images are therefore already loaded, as they are for the current branches. After phase 6, update calls releaseImages and sets screenId to 300, and paint returns before the switch. So the routine is never reached with nulled images.

The modulo always yields 0 to 2, because animTick is non-negative and wraps back to 0 after 1000. The loop bound uses the length of the offset table. The three tables must stay the same length, which the comment on them states.

Nothing outside paint's drawing changes. update, keyPressed, the timing of each phase and the screen id handling stay as they are. So does the trailing switch that calls paintExtra for screen 92 or the loading screen for 15. The old case 6 had no break and fell out of the switch. The new fall-through group ends with a break, which reaches the same point. The new fields and methods have package access, like existing helpers such as paintMenu and paintTitle. Callers that obtain the instance through getInstance or cast canvas.screen to it are unaffected.

A test should pin the exact sequence of drawImage calls for a few phase and animTick combinations, using a recording Graphics or comparing against rendered images. It should cover phase 3 with animTick 3, where the indices are 1, 2, 1. It should cover phase 4, where the middle slot uses subtitleImage with its own height. It should cover phase 5 with animTick 7, and phase 6, where all three stills appear and no frame is drawn. It should also check that the x positions are the background's left edge plus 43, 95 and 147 on both a 240-wide and a narrower canvas. That confirms the shared left-edge value is the same one the old branches computed.

@@ -43,6 +43,15 @@
 	 * Drives the slot animation in phases 3 to 5; wrapped to 0 after 1000 so it stays small.
 	 */
 	int animTick = 0;
+	/**
+	 * Slot layout for phases 3 to 6, indexed left, middle, right: the x offset from the centred
+	 * background's left edge, the shift added to animTick before choosing a frame, and the first
+	 * phase in which the slot stops cycling and shows its settled image. The three tables must
+	 * stay the same length.
+	 */
+	static final int[] SLOT_X_OFFSETS = { 43, 95, 95 + 52 };
+	static final int[] SLOT_TICK_SHIFTS = { 0, 3, 2 };
+	static final int[] SLOT_SETTLE_PHASES = { 6, 4, 5 };
 	int idleCounter = 0;
 	Player bgMusic = null;
 
@@ -261,6 +270,21 @@
 		selectorImage = null;
 	}
 
+	/**
+	 * The still a slot shows once settled: selectorImage on the left, subtitleImage in the middle,
+	 * menuImage3 on the right.
+	 */
+	Image settledImage(int slot) {
+		switch (slot) {
+		case 0:
+			return selectorImage;
+		case 1:
+			return subtitleImage;
+		default:
+			return menuImage3;
+		}
+	}
+
 	void paintExtra(Graphics g) {
 	}
 
@@ -297,6 +321,28 @@
 		g.drawImage(menuImage2,
 				(owner.getWidth() - backgroundImage.getWidth()) / 2 + 100 + menuImage1.getWidth(),
 				owner.getHeight() - menuImage2.getHeight() >> 1, 0);
+	}
+
+	/**
+	 * Draws the centred background and the three slots for phases 3 to 6. A slot whose settle
+	 * phase has been reached shows its settled image; the others keep cycling.
+	 */
+	void paintSlots(Graphics g) {
+		int left = (owner.getWidth() - backgroundImage.getWidth()) / 2;
+		g.drawImage(backgroundImage, left, (owner.getHeight() - backgroundImage.getHeight()) / 2, 0);
+
+		// A cycling slot shows frameImages[(animTick + k) / 3 % 3], changing every 3 ticks; k is 0,
+		// 3 and 2 for the slots at +43, +95 and +147, so animTick 3 gives indices 1, 2, 1.
+		for (int slot = 0; slot < SLOT_X_OFFSETS.length; slot++) {
+			Image image;
+			if (phase >= SLOT_SETTLE_PHASES[slot]) {
+				image = settledImage(slot);
+			} else {
+				image = frameImages[(animTick + SLOT_TICK_SHIFTS[slot]) / 3 % 3];
+			}
+			g.drawImage(image, left + SLOT_X_OFFSETS[slot],
+					(owner.getHeight() - image.getHeight() >> 1) - 10, 0);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -338,83 +384,13 @@
 			paintMenu(g);
 			break;
 		case 3:
-
-			g.drawImage(backgroundImage, (owner.getWidth() - backgroundImage.getWidth()) / 2,
-					(owner.getHeight() - backgroundImage.getHeight()) / 2, 0);
-			// Each slot shows frameImages[(animTick + k) / 3 % 3], changing every 3 ticks; k is 0,
-			// 3 and 2 for the slots at +43, +95 and +147, so animTick 3 gives indices 1, 2, 1.
-			int i = animTick / 3 % 3;
-			g.drawImage(frameImages[i],
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 43,
-					(owner.getHeight() - frameImages[i].getHeight() >> 1) - 10, 0);
-
-			i = (animTick + 3) / 3 % 3;
-			g.drawImage(frameImages[i],
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 95,
-					(owner.getHeight() - frameImages[i].getHeight() >> 1) - 10, 0);
-
-			i = (animTick + 2) / 3 % 3;
-			g.drawImage(frameImages[i],
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 95 + 52,
-					(owner.getHeight() - frameImages[i].getHeight() >> 1) - 10, 0);
-
-			break;
 		case 4:
-
-			g.drawImage(backgroundImage, (owner.getWidth() - backgroundImage.getWidth()) / 2,
-					(owner.getHeight() - backgroundImage.getHeight()) / 2, 0);
-			// Reuses the i declared under case 3, since switch cases share one scope. The slots
-			// now settle one per phase: middle becomes subtitleImage here, right menuImage3 in
-			// phase 5, left selectorImage in phase 6.
-			i = animTick / 3 % 3;
-			g.drawImage(frameImages[i],
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 43,
-					(owner.getHeight() - frameImages[i].getHeight() >> 1) - 10, 0);
-
-			i = (animTick + 3) / 3 % 3;
-			g.drawImage(subtitleImage,
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 95,
-					(owner.getHeight() - subtitleImage.getHeight() >> 1) - 10, 0);
-
-			i = (animTick + 2) / 3 % 3;
-			g.drawImage(frameImages[i],
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 95 + 52,
-					(owner.getHeight() - frameImages[i].getHeight() >> 1) - 10, 0);
-
-			break;
 		case 5:
-
-			g.drawImage(backgroundImage, (owner.getWidth() - backgroundImage.getWidth()) / 2,
-					(owner.getHeight() - backgroundImage.getHeight()) / 2, 0);
-			i = animTick / 3 % 3;
-			g.drawImage(frameImages[i],
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 43,
-					(owner.getHeight() - frameImages[i].getHeight() >> 1) - 10, 0);
-
-			g.drawImage(subtitleImage,
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 95,
-					(owner.getHeight() - subtitleImage.getHeight() >> 1) - 10, 0);
-
-			g.drawImage(menuImage3,
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 95 + 52,
-					(owner.getHeight() - menuImage3.getHeight() >> 1) - 10, 0);
-
-			break;
 		case 6:
-			g.drawImage(backgroundImage, (owner.getWidth() - backgroundImage.getWidth()) / 2,
-					(owner.getHeight() - backgroundImage.getHeight()) / 2, 0);
-
-			g.drawImage(selectorImage,
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 43,
-					(owner.getHeight() - selectorImage.getHeight() >> 1) - 10, 0);
-
-			g.drawImage(subtitleImage,
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 95,
-					(owner.getHeight() - subtitleImage.getHeight() >> 1) - 10, 0);
-
-			g.drawImage(menuImage3,
-					(owner.getWidth() - backgroundImage.getWidth()) / 2 + 95 + 52,
-					(owner.getHeight() - menuImage3.getHeight() >> 1) - 10, 0);
+			// The slots settle one per phase: middle becomes subtitleImage in phase 4, right
+			// menuImage3 in phase 5, left selectorImage in phase 6.
+			paintSlots(g);
+			break;
 		}
 
 		// Screen 92 adds paintExtra's drawing on top of the phase.
